When the OAID cannot be obtained, the waiting listener only hears `onResult(false, null)`. A missing certificate, a rejected certificate, an unsupported device, a vendor restriction, a refused permission and an SDK init error all look the same to the app, although each calls for a different response. Callers should be able to ask why the OAID is unavailable, from inside `onResult` as well as later, and get the SDK's init status code where one caused the failure. Once an OAID has been accepted, no reason should be reported. What listeners receive today must stay as it is.

Every failing branch here ends in the same bare `onFailed()`. That function logs the elapsed time, sets `oaidFailed` and calls `oaidListener?.onResult(false, null)`. The branch knows exactly what went wrong when it makes the call, but the knowledge stops there. At best it survives as a debug log line such as the one for a refused permission, which an app cannot act on.

The distinction matters because the responses differ. A certificate that is missing or out of its dates is a packaging mistake that the integrator can fix. A refused permission is the user's choice. An unsupported device is permanent, and a vendor restriction without a permission request is close to that. An app that sees only a false flag has to treat all of them alike.

The obvious route is to hand the reason to the listener as an extra argument. I decide against it: `OAIDListener` is an interface that apps probably implement, and changing `onResult` would break every implementation. A query on `OaidUtil` leaves the callback alone and costs nothing to anyone who does not need the detail. It also serves code that asks long after the listener has been called.

I want the answer to be one value, not two loose getters. The reason and the init status code belong together, and a caller reading them separately could pair a code from one failure with the reason of another. So a small `Failure` class carries a `FailReason` and a nullable `initCode`, and `getOAIDFailure()` returns it or null. The code is null wherever `InitSdk` did not cause the failure.

The reasons follow the branches that already exist. No usable certificate gives `CERT_UNAVAILABLE`. A false result after `InitCert` gives `CERT_REJECTED`, and so does `INIT_ERROR_CERT_ERROR` from `InitSdk`, because both mean that the SDK did not take the certificate. In the second case `initCode` is filled in, so the two remain distinguishable for anyone who cares.

The supplier callback separates four outcomes, each already behind its own log message. Denial and denial with no further asking become `PERMISSION_DENIED` and `PERMISSION_DENIED_FOREVER`, since only the first leaves room to try again. A limited device that cannot request the permission is `LIMITED`, and an unsupported one is `NOT_SUPPORTED`. The log texts themselves have no reason to change.

The 1.x callback folds two situations into one else branch: the device is unsupported, or it is supported but the value is null. Given `isSupported = false, oaid = null`, the present lines call `onFailed()` and the listener gets `false, null`. With the new lines the listener gets the same, and `getOAIDFailure()` gives `NOT_SUPPORTED` with a null code. Given `true, null`, the listener's view is again identical, but the reason is `NO_VALUE`.

For init errors the number is the useful part. Suppose `InitSdk` returns 999999 and `InitOAIDCode.fromCode` yields null for it. Today that logs the unknown code and calls `onFailed()`, so the app learns nothing. Afterwards the app reads `INIT_FAILED` with `initCode` 999999. A known error code other than the certificate one takes the same reason with its own number. I use the raw integer and not `InitOAIDCode`, because an unknown code has no enum entry at all.

Order inside `onFailed` is important. A listener will most naturally ask for the reason from within `onResult`, so the failure has to be stored before the callback runs. I store it before `oaidFailed` is set too, so the flag is never raised ahead of its explanation in the normal flow. I add no synchronisation, since the surrounding state has none and this value is no more delicate than the flag beside it.

More than one failure can occur in a single run. The supplier may report an unsupported device, and then `InitSdk` may return an error code that calls `onFailed` again. The listener has been cleared by then, so it is not called twice, but the stored failure is replaced by the later one. I accept that the latest wins: inside `onResult` the caller sees the failure that triggered that very call, and a later query sees the newest information. Keeping the first instead would also hide the result of a later attempt.

Success needs care as well, because a failure can be followed by an accepted OAID. `oaidFailed` is cleared only by an accepted `onSuccess`, so I make the getter depend on that flag and return null whenever it is down. That keeps one source of truth for whether we are in a failed state, and `onSuccess` needs no second thing to reset. The old object may linger in the field, but nobody can read it through the getter.

`onFailed` is internal, so other code in the module may call it without arguments. I give both parameters defaults, with `UNKNOWN` as the reason, so such calls still compile and behave as before. Every call in `initOAID` passes a specific reason, which means `UNKNOWN` only appears when a caller elsewhere declines to say.

There is also a constraint from the tests, which write private fields of `OaidUtil` by name through reflection with a null receiver. I therefore add a field and leave the existing ones with their names and types. Since the getter follows `oaidFailed`, a test that lowers the flag that way also gets a null failure, without having to know about the new field.

Tests should pin each reason to its branch: the two 1.x cases, an absent certificate, a false `InitCert`, the four supplier outcomes, the certificate error code, and an unknown code with its number intact. Beyond that, one test should read the failure from inside `onResult` to fix the ordering, and one should fail first, then deliver a valid OAID, and expect null. The existing `false, null` result deserves an assertion beside the reason, because its stability is part of what is wanted.

@@ -20,6 +20,49 @@
 object OaidUtil {
 
     /**
+     * Why the OAID could not be obtained.
+     */
+    enum class FailReason {
+        /** There is no certificate, or it fails to parse or is out of its dates. */
+        CERT_UNAVAILABLE,
+
+        /** The OAID SDK did not accept the certificate. */
+        CERT_REJECTED,
+
+        /** InitSdk returned an error code, which is given in [Failure.initCode]. */
+        INIT_FAILED,
+
+        /** The device does not support the OAID. */
+        NOT_SUPPORTED,
+
+        /** The vendor restricts the OAID and offers no way to request the permission. */
+        LIMITED,
+
+        /** The OAID permission was refused. */
+        PERMISSION_DENIED,
+
+        /** The OAID permission was refused and must not be asked for again. */
+        PERMISSION_DENIED_FOREVER,
+
+        /** The device reports support for the OAID but gave no value (1.x only). */
+        NO_VALUE,
+
+        /** No reason was given. */
+        UNKNOWN
+    }
+
+    /**
+     * A failed attempt. initCode is the status code returned by InitSdk if that code caused the
+     * failure, otherwise null.
+     */
+    data class Failure(val reason: FailReason, val initCode: Int?)
+
+    /**
+     * The latest failure. It counts only while oaidFailed is set, see getOAIDFailure.
+     */
+    private var failure: Failure? = null
+
+    /**
      * Set by onFailed and cleared only by an accepted onSuccess. While set, setOAIDListener
      * answers false even if an OAID was stored earlier.
      */
@@ -51,6 +94,15 @@
                 this.oaidListener = oaidListener
             }
         }
+    }
+
+    /**
+     * Tells why the OAID is unavailable. It can be called inside OAIDListener.onResult or at any
+     * later time. Returns null while no outcome is known and after an OAID has been accepted. If
+     * several failures occur, the latest one is returned.
+     */
+    fun getOAIDFailure(): Failure? {
+        return if (oaidFailed) failure else null
     }
 
     fun initOAID() {
@@ -63,7 +115,7 @@
                 if (isSupported && oaid != null) {
                     onSuccess(oaid)
                 } else {
-                    onFailed()
+                    onFailed(if (isSupported) FailReason.NO_VALUE else FailReason.NOT_SUPPORTED)
                 }
             }
 
@@ -86,7 +138,7 @@
                         MJLog.e(e, "初始化OAID证书失败!")
                     }
                     if (!success) {
-                        onFailed()
+                        onFailed(FailReason.CERT_REJECTED)
                         return
                     }
                     // 开始初始化 OAID SDK
@@ -114,20 +166,20 @@
                                         override fun onDenied(permissions: MutableList<String>) {
 
                                             MJLog.d("OAID SDK 获取授权失败")
-                                            onFailed()
+                                            onFailed(FailReason.PERMISSION_DENIED)
                                         }
 
                                         override fun onAskAgain(permissions: MutableList<String>) {
 
                                             MJLog.d("OAID SDK 获取授权失败，并且禁止再次询问")
-                                            onFailed()
+                                            onFailed(FailReason.PERMISSION_DENIED_FOREVER)
                                         }
                                     }
                                     )
                                 } else {
 
                                     MJLog.d("OAID SDK 设备限制了oaid的获取，并且不支持请求oaid权限功能")
-                                    onFailed()
+                                    onFailed(FailReason.LIMITED)
                                 }
                             } else {
 
@@ -136,7 +188,7 @@
                         } else {
 
                             MJLog.d("OAID SDK 设备不支持获取oaid")
-                            onFailed()
+                            onFailed(FailReason.NOT_SUPPORTED)
                         }
                     }
                     // InitSdk has returned its status code, while the OAID itself arrives only
@@ -147,22 +199,22 @@
                         MJLog.d("初始化OAID SDK 返回:" + code)
                         if (code == InitOAIDCode.INIT_ERROR_CERT_ERROR) {
 
-                            onFailed()
+                            onFailed(FailReason.CERT_REJECTED, initCode)
                         } else if (code == InitOAIDCode.INIT_INFO_RESULT_OK || code == InitOAIDCode.INIT_INFO_RESULT_DELAY) {
 
                             // 初始化成功，结果由回调返回
                         } else {
 
-                            onFailed()
+                            onFailed(FailReason.INIT_FAILED, initCode)
                         }
                     } else {
                         MJLog.e("初始化OAID SDK 返回未知代码:" + initCode)
 
-                        onFailed()
+                        onFailed(FailReason.INIT_FAILED, initCode)
                     }
                 } else {
                     // No certificate, or one that fails to parse or is out of its dates
-                    onFailed()
+                    onFailed(FailReason.CERT_UNAVAILABLE)
                 }
             }
         }
@@ -171,10 +223,12 @@
     /**
      * Elapsed time is (now − start) / 1,000,000 ms; for example, 25,000,000 ns logs 25.0ms. The
      * listener is called once and cleared, while oaidFailed stays set for later setOAIDListener
-     * calls.
-     */
-    internal fun onFailed() {
+     * calls. The failure is stored before the listener is called, so that onResult can already
+     * read it through getOAIDFailure.
+     */
+    internal fun onFailed(reason: FailReason = FailReason.UNKNOWN, initCode: Int? = null) {
         MJLog.d("获取OAID失败 耗时:${((System.nanoTime() - startNanoTime) / 1000000f)}ms")
+        failure = Failure(reason, initCode)
         oaidFailed = true
         if (oaidListener != null) {
             oaidListener?.onResult(false, null)
